The version 167 migration that pulls the method name and region out into a new superclass runs silently. When rewriting an entity fails, nothing records which entity it was or how many were already rewritten. When a field turns up in a different field set from the one its value is read from, the value is moved anyway without a word. Please make the migration report its progress, its outcome, the entity it failed on, and any such mismatch. The migrated data and the exceptions that reach the caller must stay as they are.

The migration looks up the old class in the entity pool, returns if it is absent, rewrites each entity of that class, and only then restructures the class metadata. None of these steps leaves a trace. A pool that lacks the class, a pool with thousands of rewritten entities and a pool that broke halfway all look the same, apart from the exception in the last case. For a one-time rewrite of stored data, that is little to go on when something has to be investigated afterwards.

The failure case is the worst. If migrateEntity throws, the exception leaves the loop directly. Its stack trace names the method but not the entity, and it does not say that the entities before it are already rewritten in memory while the class metadata is still the old one. That half-done state follows from the order of the steps, and only the loop knows how far it got, so the loop is the right place to record it.

The second gap is quieter. migrateEntity looks up region and methodName by name, and each lookup returns a pair of a field set and a position. The comment there says the values are read from the field set at index 1 at the reported positions. The field set in the pair is never compared with that one. If a lookup found its field elsewhere, the position would be applied to the wrong field set, and the code would probably move an unrelated value without complaint.

I use java.util.logging, because it ships with the platform and brings in no new dependency. The ordinary messages stay low: the absent class goes to FINEST, and the start and finish go to FINE. The migration is probably run over many pools, most of which may not contain the class, so anything louder would drown the log. These messages are built through suppliers, so they cost next to nothing while the level is off. The mismatch is a WARNING and a failed entity is SEVERE.

For the failure I log and rethrow the same exception object instead of wrapping it. Wrapping it in a MigrationException would read well, but it would change the type that arrives at the caller, and this is meant to be diagnostics only. Catching IOException and RuntimeException together covers the declared failure as well as, say, a NullPointerException from a lookup without a result, and the rethrow still fits the method's existing throws clause. For the same reason the mismatch only warns. Refusing to continue might be the better policy, but that is a decision about behaviour and not about logging.

Take a pool with five entities where the third one throws an IOException. Today the caller gets that exception and nothing else is recorded. With the change the caller gets the same exception, and the log states that entity 3 of 5 failed, that the 2 before it are already rewritten, and that the class metadata is not. Now take a first entity whose region is found at slot 4 of some other field set, while methodName is at slot 0 of the expected one. Today slot 4 of field set 1 is used without remark. Afterwards it still is, but a warning names entity 1 and both slots.

The position counts from 1 and is handed to migrateEntity, so the warning and the failure message identify entities in the same way. The mismatch check compares by identity, which is what matters here: the question is whether the lookup points at this very field set, not at one with equal contents. It runs right after the field set is fetched, before any value is taken out, so it sees the entity in its old shape. With an empty entity list the loop does nothing, and the start and finish messages report 0 entities.

A test should attach a handler to the logger and pin down three things: a failing entity yields one SEVERE record with the right position and the very same exception instance, a field found in another field set yields a WARNING, and a regular pool yields neither. It is also worth checking that the migrated pool is identical with logging on and off.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.Pair;
@@ -32,6 +34,9 @@
 @ThreadSafe
 public class MigrateVersion167ExtractSuperClassOfTgaMethodTreeMapNode extends SerializedValueMigratorBase {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(MigrateVersion167ExtractSuperClassOfTgaMethodTreeMapNode.class.getName());
+
 	private static final String OLD_CLASS_NAME = "com.melnevo.index.testgap.treemap.MethodBasedTreeMapNode";
 	private static final String NEW_CLASS_NAME = "com.melnevo.index.testgap.treemap.TgaMethodTreeMapNode";
 	/**
@@ -48,17 +53,34 @@
 	protected void migrate(SerializedEntityPool entityPool) throws StorageException, IOException, MigrationException {
 		SerializedClass oldClass = entityPool.findClass(OLD_CLASS_NAME);
 		if (oldClass == null) {
+			LOGGER.finest(() -> "Entity pool holds no class " + OLD_CLASS_NAME + ", nothing to migrate");
 			return;
 		}
 
 		// Entities are rewritten while the old class still declares region and methodName, because
 		// migrateEntity finds both by field name; migrateClass removes them afterwards.
 		List<SerializedObject> entities = entityPool.getEntities(oldClass);
+		LOGGER.fine(() -> "Migrating " + entities.size() + " entities of class " + OLD_CLASS_NAME);
+		int position = 0;
 		for (SerializedObject entity : entities) {
-			migrateEntity(entity);
+			position++;
+			try {
+				migrateEntity(entity, position);
+			} catch (IOException | RuntimeException e) {
+				// Only this loop knows how far the migration got, so that is recorded here. The
+				// exception itself is passed on unchanged.
+				LOGGER.log(Level.SEVERE,
+						"Failed to migrate entity " + position + " of " + entities.size() + " of class "
+								+ OLD_CLASS_NAME + "; the " + (position - 1)
+								+ " before it are already rewritten, the class metadata is not",
+						e);
+				throw e;
+			}
 		}
 
 		migrateClass(entityPool, oldClass);
+		LOGGER.fine(() -> "Migrated " + entities.size() + " entities; class " + OLD_CLASS_NAME + " is now "
+				+ NEW_CLASS_NAME + " with superclass " + NEW_INTERMEDIATE_CLASS_NAME);
 	}
 
 	/**
@@ -85,14 +107,23 @@
 
 	/**
 	 * Moves the values for the region and the methodName to the new intermediate field set.
+	 *
+	 * @param position the position of the entity among those migrated, counted from 1; used only in
+	 *                 log messages.
 	 */
-	private void migrateEntity(SerializedObject entity) throws IOException {
+	private void migrateEntity(SerializedObject entity, int position) throws IOException {
 		Pair<SerializedClassValues, Integer> region = entity.getFieldSetAndIndex("region");
 		Pair<SerializedClassValues, Integer> methodName = entity.getFieldSetAndIndex("methodName");
 
 		// Both values are read from the field set at index 1, at the positions the two name
 		// lookups above report.
 		SerializedClassValues oldFieldSet = entity.getFieldSet(1);
+		// A position reported for another field set does not fit this one.
+		if (region.getFirst() != oldFieldSet || methodName.getFirst() != oldFieldSet) {
+			LOGGER.warning("Entity " + position + " of class " + OLD_CLASS_NAME + " does not hold both region (slot "
+					+ region.getSecond() + ") and methodName (slot " + methodName.getSecond()
+					+ ") in field set 1; the values moved to " + NEW_INTERMEDIATE_CLASS_NAME + " may be wrong");
+		}
 		// There are two slots, one for each field of the intermediate class: slot 0 holds
 		// methodName and slot 1 holds region.
 		SerializedClassValues intermediateFieldSet = new SerializedClassValues(2);
